openWebApp gives the script no answer. When no user is stored, or when a web app is not installed on the device, it shows a toast and returns. When the app does open, it stays silent too. A page that calls it cannot tell these outcomes apart. It cannot show its own message, retry after a login, or move on once the app has started.

When the caller passes a callback, openWebApp should report the outcome through it, using the same result and error shape as the other services here. Callers that pass no callback should behave exactly as they do today.

Today openWebApp reads "appid" and the stored user id. If the user id is empty, it shows a long toast and returns. Otherwise it looks up the AppDataInfo and branches on appInfo.systemtype. Web apps go through openWeb, and everything else goes through AppCenterManager.openApp. openWeb already returns a boolean, true when the web app has a weburl but YYUDALoca finds no local install. The existing comment admits that this boolean is ignored. Nothing in openWebApp ever touches "callback_object", so the script side gets no reply on any path.

Most other services in the class answer their caller through RTHelper.execCallBack. It builds a fresh UMEventArgs carrying the original "callback_object". Success puts a "result" JSONObject in it, and failure puts "status" = "error" plus a "statuscode". Scripts that call these services are probably written against that shape already. So the natural fix is to give openWebApp the same two shapes rather than invent a new one. I considered the direct IUAPServiceCallback route that installWebApp and removeWebApp use for errors. But it needs a cast that fails for any other callback type, and it would make openWebApp the odd one out again. I stay with RTHelper.

There are three outcomes to report. A missing stored user becomes an error with statuscode "notlogin". A web app whose openWeb call returns true becomes an error with statuscode "notinstalled". A successful start becomes a result object holding "appid" and a "type" of either "web" or "native". The type tells the script which container took over. The toasts stay exactly where they are, so the user still sees the same Chinese messages, and the callback is reported in addition to them.

The one behavioural risk is callers that pass no "callback_object" at all. openWebApp has never needed one, so existing pages very likely call it bare. It is unclear how RTHelper.execCallBack copes with a null callback object; that still has to be checked. I don't want to find out by breaking those pages. Both reporting helpers therefore return immediately when args.get("callback_object") is null. Such callers get exactly today's behaviour: toast or activity start, and nothing else.

I put the reporting in two small private helpers next to openWeb, one for a result and one for an error. They keep openWebApp readable and let the four call sites stay one line each. The helper for errors copies the usual error shape exactly, with a new UMEventArgs from args.getUMActivity(), the original callback_object, "status" = "error" and "statuscode". The result helper builds its JSONObject inside a try/catch that prints the stack trace, the same way the rest of the class handles JSONException. Inside it the catch variable and the later UMEventArgs are both called e. This compiles, because the catch parameter is out of scope once its block ends.

The openWebApp branch has to change shape. Today the web case simply calls openWeb and discards the value. Now the value picks between reporting "notinstalled" and reporting a "web" result. The native case reports a "native" result after AppCenterManager.openApp. That call's own success or failure is not visible from here, so "opened" really means "handed off to the app center". I keep that honest in the comment rather than claiming more. openWeb also returns false when weburl is empty and the activity starts without a local path. That counts as opened, which matches what the user sees.

Some edge cases are out of scope. If "appid" is absent, args.getString("appid") probably yields null, and JSONObject.put with a null value just leaves "appid" out of the result. appInfo is still dereferenced without a check. Handling a missing AppDataInfo is a separate concern, and I leave that path as it is, so it fails the way it does today before any callback is sent.

Several comments become false and need mending. The one above the branch says openWeb's boolean is unused. The one on the login check says the method just toasts and returns. The method's javadoc and the class header describe which methods relay through RTHelper and which use IUAPServiceCallback directly. The header should now say that openWebApp replies through RTHelper only when a callback_object is given.

Two examples make the difference concrete. First, with no stored user and a callback present, the present code shows "请先登录" and the script hears nothing. The new code shows the same toast and then delivers status "error" with statuscode "notlogin". Second, take a native app "a1" for a logged-in user. Today openApp runs and the script hears nothing. With the new code the script receives result {"appid":"a1","type":"native"}. If the same call is made without a callback_object, both cases behave exactly as before.

A test should pin down four things. With a callback and no stored user, the error arrives with "notlogin" and no activity starts. A web app with a weburl but no local install yields "notinstalled". A successful native open yields the "native" result with the right appid. Finally, calling without a callback_object produces no RTHelper call at all. The test harness already drives services by name with a params map, so these cases fit its existing style.

@@ -4,7 +4,8 @@
  * method with the caller's activity and the string "none". The SDK answers through a
  * YYUDACallback. Most methods relay that answer through RTHelper.execCallBack on a new UMEventArgs
  * that carries the original "callback_object"; the web-app methods call an IUAPServiceCallback
- * directly instead. The user id kept in EMMSDKConfig is shared state: registerDevice writes it,
+ * directly instead. openWebApp relays its outcome through RTHelper, but only when the caller
+ * gave a "callback_object". The user id kept in EMMSDKConfig is shared state: registerDevice writes it,
  * and getApps, feedback and openWebApp read it.
  */
 package com.galnovex.uap.um.runtime;
@@ -571,17 +572,21 @@
 
     /**
      * Opens the app given by "appid" for the stored user. The app's system type decides between
-     * the in-app web container and AppCenterManager.openApp.
+     * the in-app web container and AppCenterManager.openApp. When a "callback_object" is given,
+     * the outcome is relayed through RTHelper: a "result" with "appid" and "type" ("web" or
+     * "native") once the app is handed off, or the usual error shape with statuscode "notlogin"
+     * or "notinstalled".
      */
     public static void openWebApp(final UMEventArgs args) {
         Activity activity = args.getUMActivity();
         String appid = args.getString("appid");
 
-        // Without a stored user id, shows a long toast and returns, so nothing is looked up or
-        // opened before registerDevice has set the user.
+        // Without a stored user id, shows a long toast, reports "notlogin" and returns, so nothing
+        // is looked up or opened before registerDevice has set the user.
         String userId = EMMSDKConfig.getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showLong(activity, "请先登录");
+            reportOpenError(args, "notlogin");
             return;
         }
 
@@ -590,12 +595,18 @@
         AppDataInfo appInfo = AppCenterManager.getAppDataInfo(activity,
                 userId, appid);
 
-        // The branch depends only on appInfo.systemtype. openWeb's boolean result is not used
-        // here.
+        // The branch depends only on appInfo.systemtype. A web app that openWeb could not start
+        // because it is not installed is reported as "notinstalled"; otherwise the hand-off is
+        // reported as a result.
         if (AppHelper.isWebApp(appInfo.systemtype)) {
-            openWeb(activity, appid, appInfo);
+            if (openWeb(activity, appid, appInfo)) {
+                reportOpenError(args, "notinstalled");
+            } else {
+                reportOpenResult(args, appid, "web");
+            }
         } else {
             AppCenterManager.openApp(activity, appInfo);
+            reportOpenResult(args, appid, "native");
         }
     }
 
@@ -622,4 +633,36 @@
         return false;
     }
 
+    // Tells the script that openWebApp handed the app off. Nothing is sent when the caller gave
+    // no callback_object, so callers that only want the app opened behave as before.
+    private static void reportOpenResult(UMEventArgs args, String appId, String type) {
+        if (args.get("callback_object") == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("appid", appId);
+            result.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UMEventArgs e = new UMEventArgs(args.getUMActivity());
+        e.put("callback_object", args.get("callback_object"));
+        e.put("result", result);
+        RTHelper.execCallBack(e);
+    }
+
+    // Reports an openWebApp failure in the usual error shape, again only when a callback_object
+    // was given.
+    private static void reportOpenError(UMEventArgs args, String code) {
+        if (args.get("callback_object") == null) {
+            return;
+        }
+        UMEventArgs e = new UMEventArgs(args.getUMActivity());
+        e.put("callback_object", args.get("callback_object"));
+        e.put("status", "error");
+        e.put("statuscode", code);
+        RTHelper.execCallBack(e);
+    }
+
 }
